The simple admin web profile can only ever hide px editor views. A site profile built on it that also wants another module's views hidden must rewrite the whole view check. Let derived profiles choose which modules' views are hidden, with px editor views still hidden by default.

Today hasView takes the agent's type as a string and returns false when it starts with the literal "pxEditor:"; everything else goes to super.hasView. The policy is therefore a constant buried in the method body. A profile that extends this one and wants to hide one more module has to override hasView, repeat the string test and remember to call up the chain. One that wants the px editor back has a worse time, because calling this hasView always refuses it.

I split the policy from the check. A protected getHiddenViewModules returns the module names, by default just pxEditor, and hasView loops over them. A predicate on a single AgentInfo would also work, but it would leave each derived profile doing its own prefix matching on the type string, which is the awkward part. A system property would apply to every user of the profile at once, while the choice here belongs to a profile class. The method hands out a fresh array on each call, so a caller that modifies the result cannot affect anyone else.

The colon has to stay in the comparison, so hasView appends it to each name. With the default list, an agent type string of pxEditor:SomeEditor gives false before and after, while pxEditorExtras:SomeView goes on to super.hasView before and after, because the character after pxEditor is not a colon. If a derived profile returns pxEditor and wiresheet, wiresheet:SomeView now gives false, where the present lines would pass it to super.hasView. An empty array hides nothing here and leaves the answer entirely to super.hasView. Null is not a valid return, and the comment asks for an empty array instead.

The comment on hasView says px editor views are never available, which stops being true once a derived profile can change the list, so it needs rewording, and the class comment should mention the new freedom. The second toString call on t is redundant and goes away with the rewritten condition. A test should pin the default refusal of a pxEditor type, the near-miss module name, and a small derived profile that adds a second module. I expect existing users of the profile to notice nothing, since the default list matches the old literal.

@@ -16,7 +16,8 @@
 
 /**
  *  Web profile without menu bar, tool bar, side bars or tools,
- *  which also hides the px editor views.
+ *  which also hides the px editor views.  Subclasses may
+ *  choose which modules have their views hidden.
  */
 @NiagaraType
 public class BSimpleAdminWbWebProfile
@@ -67,18 +68,31 @@
   /**
    * Check to see if there is a view registered for the
    * following object and view.  Return true if a view
-   * is declared, false otherwise.  Px editor views are
-   * never available.
+   * is declared, false otherwise.  Views from the modules
+   * in getHiddenViewModules() are never available.
    */
   @Override
   public boolean hasView(BObject target, AgentInfo agentInfo)
   {
     String t = agentInfo.getAgentType().toString();
 
-    if (t.toString().startsWith("pxEditor:"))
-      return false;
+    for (String module : getHiddenViewModules())
+    {
+      if (t.startsWith(module + ":"))
+        return false;
+    }
 
     return super.hasView(target, agentInfo);
+  }
+
+  /**
+   * The names of the modules whose views are hidden by
+   * this profile.  The default is the px editor only.
+   * Return an empty array to hide none.
+   */
+  protected String[] getHiddenViewModules()
+  {
+    return new String[] { "pxEditor" };
   }
 
   /**
